When the native engine gives up on a call, by cancelling it or letting its deadline pass, the task service carries on as if someone were still waiting. It takes the next block from a scan or remote source, loads and serializes a dictionary, or registers a scanner whose id never reaches anyone. Abandoned calls should not use up blocks, do needless dictionary or conversion work, or leave scanners behind. Once the service notices that such a call is abandoned, it should end it with the matching cancelled or deadline-exceeded status and no response message. Calls still being waited on must behave as today.

The calls that matter here are the ones that change something, or do expensive work, on behalf of a caller who must receive the answer. createBlockScan registers a scanner and hands its id back, nextBlockScan and nextRemoteSourceBlock each take one block, and getDictionary builds a whole column. None of them asks whether the native engine still wants the result. gRPC does keep track of that: the context a handler runs in becomes cancelled when the client cancels or its deadline expires. A handler that was queued or has been waiting can therefore find out cheaply.

The clearest loss is in the remote source. Suppose a source still holds blocks B2 and B3, and a nextRemoteSourceBlock call is cancelled before its handler reaches getSourceNextBlock. Today the handler takes B2, converts it with Transform2ProtoUtils.transformBlock and passes it to an observer with nobody behind it. The next call on that source then gets B3. With the check placed just before getSourceNextBlock, the abandoned call ends with a cancelled status, B2 stays where it is, and the next call returns B2.

createBlockScan has a different problem. Say the task hands out scanner id 7 and the engine has already cancelled. Today the response is built with sourceId 7 and goes nowhere. The engine never learns the number, so it cannot ask for that scanner to be closed, and the scanner probably stays registered for as long as the task does. Under the new lines the handler looks again after creation, calls task.closeNativeBlockScan(7) and ends the call. If the cancellation is already known beforehand, no scanner is created at all.

I read the state from Context.current() instead of casting the StreamObserver to its server-side subtype. The cast ties each handler to the concrete observer it is given, which is awkward with a plain observer in a unit test. The context is attached while the handler runs, covers both explicit cancellation and deadlines, and is normally never cancelled when a handler is called directly outside gRPC. In that last case the checks simply answer no and everything proceeds as before.

A cancel handler on the observer is the other candidate, since it is told about the cancellation and needs no polling. It does not fit synchronous handlers well: the callback generally waits its turn behind the handler still running for the same call, so it comes too late to stop a block being taken. Explicit checks at the points where something is about to be consumed are easier to follow and act at the right moment.

Placement matters more than the check itself. I put the first one in each handler directly before the line that consumes or creates, after the task and scanner lookups. That keeps the window between looking and acting small, and a failed lookup still goes through the existing catch block, as it does now. In nextBlockScan one check before scanner.nextBlockDescriptor() is enough: once the descriptor is out, the block is spent, and what remains is copying its bytes into a message.

getDictionary and nextRemoteSourceBlock get a second check, because the first step in each can take a while. Loading a dictionary may involve reading it, and a remote source may well wait for data. If the engine leaves in the meantime, there is no reason to allocate an output buffer sized from dict.getRetainedSize(), or to convert a block nobody receives. In the remote case the block has already left the source by then and nothing in this handler can put it back, so the second check saves work but not the block. The comment there should say so plainly.

The way an abandoned call ends also needs a decision. Returning silently would probably be harmless over a real connection, but it leaves the observer without a terminal signal, which is poor manners and hard to test. I end the call through onError with the status that Contexts.statusFromCancelled derives from the context, so an expired deadline reads as deadline exceeded and a plain cancellation as cancelled. I do not throw into the catch block: that logs at error level with a stack trace, and a caller walking away is not a server fault. A debug line naming the call is enough.

In createBlockScan the order is deliberate: the scanner is closed first and the call is ended second. If closing fails, the exception reaches the existing catch, gets logged and produces one error reply. The other way round, a failing close would lead to a second terminal signal on an observer that is already finished. The scanner at that point has been created but never opened, so it still has to be checked that closeNativeBlockScan copes with that state; I expect it does.

Some gaps remain, and I accept them. A cancellation arriving after the last check and before onNext behaves as it does today, so a scanner can still be orphaned in that short stretch. A fetch already in progress is not interrupted either; the handler notices only when it returns. Closing those gaps would need cooperation from the task and its sources, which is a much larger piece of work.

The service is registered with a no-argument constructor in the standalone gRPC service, the block server and the worker server. I therefore add no configuration and no new constructor, and all three pick up the behaviour as they are. No message or field changes, and a caller that is still waiting gets the same response as before. The class comment says each call sends one response and completes, so it needs a sentence on the exception.

Tests can run the handlers inside a context made with Context.current().withCancellation(). With the context cancelled beforehand, nextBlockScan must not touch nextBlockDescriptor, nextRemoteSourceBlock must leave the source's block in place, and the observer must see exactly one onError with a cancelled status and no onNext. For createBlockScan, cancelling while the task creates the scanner should show that the same id is closed. A context expired by deadline should give deadline exceeded, and an uncancelled one should still deliver its response.

@@ -7,6 +7,10 @@
  * ProtoThrowableUtils to return to the caller as an error. Scanners are addressed by the id
  * createBlockScan returns, so that call must precede the open, next, dictionary and close calls
  * for the same scanner.
+ *
+ * The exception to the one response is a call its caller has given up on, by cancelling it or by
+ * letting its deadline pass. The calls that create a scanner, take a block or read a dictionary
+ * check for that and end with the matching gRPC status and no response message.
  */
 package com.lorbenex.polars.execution.cpp;
 
@@ -34,6 +38,9 @@
 import com.lorbenex.polars.tools.SnapTableIdentity;
 import com.lorbenex.polars.transform.proto.Transform2ProtoUtils;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.netty.buffer.ByteBufOutputStream;
 import io.grpc.netty.shaded.io.netty.buffer.Unpooled;
 import io.grpc.stub.StreamObserver;
@@ -46,6 +53,24 @@
 public class NativeTaskServiceImpl extends NativeTaskServiceGrpc.NativeTaskServiceImplBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NativeTaskServiceImpl.class);
+
+    /**
+     * Tells whether the caller of the current gRPC call has cancelled it or let its deadline pass.
+     * Outside a gRPC call the context is normally never cancelled, so the answer is false.
+     */
+    private static boolean isAbandoned() {
+        return Context.current().isCancelled();
+    }
+
+    /**
+     * Ends an abandoned call with the status of its cancelled context. Only valid after
+     * isAbandoned has returned true. This is not a server fault, so it is not logged as an error.
+     */
+    private static void endAbandoned(String callName, StreamObserver<?> responseObserver) {
+        Status status = Contexts.statusFromCancelled(Context.current());
+        LOGGER.debug("{} was abandoned by its caller: {}", callName, status);
+        responseObserver.onError(status.asRuntimeException());
+    }
 
     /**
      * Rebuilds the table identity from its proto fields, unboxes the serial list into a long
@@ -64,8 +89,19 @@
                     snapTableIdentityProto.getVersion());
             long[] serials = request.getSerialsList().stream().mapToLong(Long::longValue).toArray();
             NativeQueryTask task = NativeQueryTask.getTask(request.getTaskId());
+            if (isAbandoned()) {
+                endAbandoned("createBlockScan", responseObserver);
+                return;
+            }
             // The task id is passed again so the new scanner knows which task it belongs to.
             long scannerId = task.createBlockScan(snapTableIdentity, serials, request.getTaskId());
+            // Nobody would learn the id of this scanner, so nobody could close it later. It is
+            // closed before the call ends, so that a failing close is still reported below.
+            if (isAbandoned()) {
+                task.closeNativeBlockScan(scannerId);
+                endAbandoned("createBlockScan", responseObserver);
+                return;
+            }
             responseObserver.onNext(CreateBlockScanResponse.newBuilder().setSourceId(scannerId).build());
             responseObserver.onCompleted();
         } catch (Throwable t) {
@@ -97,6 +133,11 @@
         try {
             NativeQueryTask task = NativeQueryTask.getTask(request.getTaskId());
             NativeBlockScanner scanner = task.getNativeBlockScan(request.getScannerId());
+            // Checked before the scanner advances, so an abandoned call does not use up a block.
+            if (isAbandoned()) {
+                endAbandoned("nextBlockScan", responseObserver);
+                return;
+            }
             com.lorbenex.polars.execution.cpp.BlockIterateResult result = scanner.nextBlockDescriptor();
             // A finished response carries only the flag. Otherwise the descriptor bytes are copied
             // into the response.
@@ -138,7 +179,16 @@
         try {
             NativeQueryTask task = NativeQueryTask.getTask(request.getTaskId());
             NativeBlockScanner scanner = task.getNativeBlockScan(request.getScannerId());
+            if (isAbandoned()) {
+                endAbandoned("getDictionary", responseObserver);
+                return;
+            }
             DataColumn dict = scanner.getDictionary(request.getColumnSerial());
+            // Loading can take a while. Skip the serialization if the caller left meanwhile.
+            if (isAbandoned()) {
+                endAbandoned("getDictionary", responseObserver);
+                return;
+            }
             // The retained size, cast to int, only sets the initial capacity. The unpooled Netty
             // buffer grows if serialization writes more.
             ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer((int) dict.getRetainedSize()));
@@ -174,7 +224,18 @@
     public void nextRemoteSourceBlock(RemoteSourceRequest request, StreamObserver<RemoteSourceNextBlockResponse> responseObserver) {
         try {
             NativeQueryTask task = NativeQueryTask.getTask(request.getTaskId());
+            // Checked before the source is read, so an abandoned call does not use up a block.
+            if (isAbandoned()) {
+                endAbandoned("nextRemoteSourceBlock", responseObserver);
+                return;
+            }
             Optional<Block> blockOptional = task.getSourceNextBlock(request.getSourceId());
+            // The block has left the source by now and cannot be put back. This check only saves
+            // the conversion.
+            if (isAbandoned()) {
+                endAbandoned("nextRemoteSourceBlock", responseObserver);
+                return;
+            }
             if (blockOptional.isPresent()) {
                 responseObserver.onNext(RemoteSourceNextBlockResponse.newBuilder()
                         .setBlock(Transform2ProtoUtils.transformBlock(blockOptional.get()))
